Once the title-and-tip dialog is built, there is no proper way to change what it says. A caller that wants a new title, or a different hint after a failed attempt, has to poke at the public fields and rebind everything, and a spanned tip set after an empty one stays hidden.

Callers should be able to replace the title, the plain tip (optionally with a different left alignment) or the spanned tip on an existing dialog. Empty content hides its view, and non-empty content of either kind always shows, including at construction. Existing constructors must keep working.

The class treats its content as something decided once. According to its own header, the constructors store the options and then call bindViews, which reads the fields. Nothing is offered for the period after that, although a dialog with a title and a tip is exactly the sort of thing whose wording changes while it is open: a hint becomes an error, or an explanation goes away once it no longer applies.

The fields and bindViews are public, so a caller can assign title or tip and bind again. That works for the simple plain-text case, but it is an accident more than an interface. It looks up all three views again and reapplies the text style for a one-word change, and it requires the caller to know how the two tip fields interact. Writing straight to titleView or tipView is no better, because the fields then disagree with what is shown.

The interaction between the tip fields is the first real trap. The plain tip is tested first, and spannedTip is only considered when tip is empty. Take a dialog built with the plain tip "Touch the sensor". If a caller sets spannedTip to a styled "Try again" and calls bindViews, the first condition still holds, so the view goes on showing "Touch the sensor" and the new text is silently ignored.

The second trap is visibility. The plain branch makes tipView visible, and the last branch sets it to GONE, but the spanned branch only sets the text. Suppose the dialog starts with an empty plain tip: the view is GONE. Assigning a styled "Use the password" to spannedTip and binding again reaches the middle branch, puts the text in the view, and leaves it GONE. The user sees nothing at all.

So I want small public operations that each replace one piece of content and take care of these rules themselves. updateTitle stores the title and binds the title view. updateTip comes in a String form and a SpannableString form, matching the two kinds of tip the constructors accept. Each form clears the field belonging to the other kind, which means the most recent call always decides what is displayed.

With that in place, the first example comes out right: updateTip with the styled "Try again" sets tip to null and spannedTip to the new value, so the first condition fails and the second is taken. Going back with updateTip("Touch the sensor") sets spannedTip to null and fills tip. Strictly, the plain form would win even without clearing, but a leftover spanned value would resurface as soon as the plain tip was emptied.

That last case deserves care. If a caller passes an empty string to hide the tip, and an old spannedTip were still stored, the bind would fall through to the spanned branch and bring back text from earlier. Because the plain form clears spannedTip, both conditions fail and the view goes to GONE, which is what an empty tip should mean.

For the visibility trap I set tipView to VISIBLE in the spanned branch too, just as the plain branch does. This also runs during construction, so it is a change for spanned tips in general and not only for updates. If the layout starts tipView as visible, which is probably so, nothing looks different; if it does not, a non-empty spanned tip now appears where it would have stayed hidden, and that is surely what the caller meant.

To let an update touch only its own view, I split the body of bindViews into a title part, a tip part and a text style part, called in that order after the divider line is handled. That is the order the statements already run in, so construction does the same work. The alternative is to have every update call bindViews, but that repeats the lookups and the styling for no gain, and it would undo any typeface or title size a caller has applied directly to titleView or tipView.

Leaving the style out of an update is safe because a TextView keeps its typeface, size and colour when its text is replaced. A bold title therefore stays at the larger 16 dp size after updateTitle, and a custom title colour stays too. It also holds when the title was empty at first: the style part runs during construction even for a hidden title, so a title that appears later already has the right look.

Alignment is the one option tied to the content itself. When tipView is an AlignTextVIew, the plain branch hands it leftAlignTip before the text. A one-line status and a longer paragraph may want different settings, so I give the String form a variant that takes the flag, and the shorter one passes the stored value along. The spanned branch never consults leftAlignTip today, and I leave that alone; a spanned tip that follows a plain one simply finds the view with whatever alignment the plain one set.

I prefer these methods to more constructors. A constructor cannot help a dialog that already exists, and further overloads next to the String and SpannableString pairs could make a literal null tip ambiguous for code that compiles now. The constructors keep their signatures. FingerLoginPlugin.kt builds this class with an activity as the context, and that call is unaffected; to use the updates it would only have to hold on to the instance.

Null behaves like empty throughout, since the checks go through TextUtils.isEmpty. The two single-argument forms of updateTip do share the ambiguity of a bare null, so a caller who wants to hide the tip passes an empty string or a typed null. The updates modify views and so belong on the main thread; I state that in the comments and do not post to a handler, because a silently delayed change would be harder to reason about than the platform's usual rule.

A test should pin down the transitions more than the single states: plain to spanned, spanned to plain, and either one to empty and back, checking both the text and the visibility of tipView each time. It should confirm that emptying a plain tip does not revive an earlier spanned one, that a title hidden by an empty string returns with the next non-empty one, and that the title's size and colour survive an update. A dialog constructed with a spanned tip should also report tipView as visible.

@@ -4,6 +4,9 @@
  * constructors, which store the options and the helper typeface and then call bindViews. bindViews
  * reads those fields, so it has to run after they are set. Depending on the constructor, the tip
  * is either a plain String or a SpannableString.
+ *
+ * After construction, updateTitle and updateTip replace the content in place. They bind only the
+ * view concerned; typeface, size, colour and the divider line stay as bindViews left them.
  */
 package unnamed;
 
@@ -22,6 +25,10 @@
     public boolean leftAlignTip;
     public View lineView;
     public boolean showLine;
+    /**
+     * The tip when it carries spans. It is only shown while tip is empty, so at most one of the
+     * two should be set; updateTip clears the other one.
+     */
     public SpannableString spannedTip;
     public String title;
     public TextView titleView;
@@ -38,6 +45,10 @@
         this(context, title, tip, boldTitle, false);
     }
 
+    /**
+     * Looks up the views and fills them from the fields. The constructors call this; later changes
+     * of the content go through updateTitle and updateTip.
+     */
     public final void bindViews() {
         this.titleView = (TextView) this.contentView.findViewById(IdRes4.tv_title);
         this.tipView = (TextView) this.contentView.findViewById(IdRes4.tv_tip);
@@ -47,6 +58,15 @@
         if (this.showLine) {
             this.lineView.setVisibility(View.VISIBLE);
         }
+        bindTitle();
+        bindTip();
+        applyTextStyle();
+    }
+
+    /**
+     * Puts the title field into its view. The text style is not touched.
+     */
+    private void bindTitle() {
         // An empty title hides the title view.
         if (!TextUtils.isEmpty(this.title)) {
             this.titleView.setVisibility(View.VISIBLE);
@@ -54,18 +74,35 @@
         } else {
             this.titleView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the plain tip, or else the spanned one, into the tip view. The text style is not
+     * touched.
+     */
+    private void bindTip() {
         if (!TextUtils.isEmpty(this.tip)) {
             this.tipView.setVisibility(View.VISIBLE);
             TextView textView = this.tipView;
             if (textView instanceof AlignTextVIew) {
+                // Passed on at every bind, so that an update can change the alignment.
                 ((AlignTextVIew) textView).setIsOnLeft(this.leftAlignTip);
             }
             this.tipView.setText(this.tip);
         } else if (!TextUtils.isEmpty(this.spannedTip)) {
+            // An earlier empty tip may have hidden the view.
+            this.tipView.setVisibility(View.VISIBLE);
             this.tipView.setText(this.spannedTip);
         } else {
             this.tipView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Applies typeface, size and colour. The views keep these when their text is replaced, so
+     * this does not have to run again after an update.
+     */
+    private void applyTextStyle() {
         // The tip always gets the helper typeface, whether it is plain or spanned.
         this.tipView.setTypeface(this.typeface);
         if (this.boldTitle) {
@@ -83,6 +120,46 @@
         }
     }
 
+    /**
+     * Replaces the title. A null or empty title hides the title view, and a later non-empty one
+     * shows it again. Like any change to a view, this has to be called on the main thread.
+     */
+    public final void updateTitle(String title) {
+        this.title = title;
+        bindTitle();
+    }
+
+    /**
+     * Replaces the tip, plain or spanned, with a plain one and keeps the current leftAlignTip. A
+     * null or empty tip hides the tip view. Has to be called on the main thread.
+     */
+    public final void updateTip(String tip) {
+        updateTip(tip, this.leftAlignTip);
+    }
+
+    /**
+     * Replaces the tip, plain or spanned, with a plain one and changes leftAlignTip with it. A
+     * null or empty tip hides the tip view. Has to be called on the main thread.
+     */
+    public final void updateTip(String tip, boolean leftAlignTip) {
+        this.tip = tip;
+        // Otherwise an empty tip would bring an earlier spanned one back.
+        this.spannedTip = null;
+        this.leftAlignTip = leftAlignTip;
+        bindTip();
+    }
+
+    /**
+     * Replaces the tip, plain or spanned, with a spanned one. A null or empty tip hides the tip
+     * view. Has to be called on the main thread.
+     */
+    public final void updateTip(SpannableString spannedTip) {
+        // A plain tip takes precedence in bindTip, so it has to go.
+        this.tip = null;
+        this.spannedTip = spannedTip;
+        bindTip();
+    }
+
     public TitleAndTipDialog(Context context, String title, String tip, boolean boldTitle, int textColor) {
         // Fixes both leftAlignTip and showLine to false.
         this(context, title, tip, boldTitle, false, false, textColor);
